The plain free-volume label, the text row with no icon, always reads "1 tome(s) gratuit(s)", so it is wrong for any title that offers another number of free volumes. Screens should be able to show the same label with their own count and place it with their own layout settings. A title with no free volumes should show no label. The existing ready-made label must keep its text and look.

Today lambda3 is the whole label. It is a Row with start arrangement and vertical centering around one GelatinText, and the text is the literal "1 tome(s) gratuit(s)". The type of lambda3 is `@Composable () -> Unit`, so a caller has no way to pass a number or a Modifier. A screen for a title with three free volumes can either show a wrong count or rebuild the row with the same color and style. A rebuilt row would drift from this one as soon as either is restyled.

The need is for a count, and the layout already fits. I therefore move the row into a composable function named FreeTomesLabel that takes `count` and an optional `modifier`, and let lambda3 call it with a count of 1. Changing the type of lambda3 to accept an Int would be shorter, but it would break every place that passes it as a content slot without parameters. A function that returns a new lambda for each count would work against the purpose of this object, which is to avoid allocating lambdas on each recomposition. An ordinary composable function avoids both problems, and the label's look stays defined once.

With the present lines, lambda3 draws "1 tome(s) gratuit(s)" and nothing else is possible. With the new lines, lambda3 still draws exactly that text, in `GelatinPalette.primaryContainer` and `TextStyles.smallBold`, because the count is put in front of the same wording. A count of 3 gives "3 tome(s) gratuit(s)". I keep the "(s)" forms instead of choosing singular or plural, since a proper singular would change what lambda3 shows for 1, and the wording already covers both cases.

The edge case is a title without free volumes. "0 tome(s) gratuit(s)" would look like an offer that does not exist, so any count below 1 returns before the Row is composed. The result is no empty Row and no effect from the caller's modifier, so padding passed for the label does not leave a gap. A negative count is probably a data error, and treating it like zero is safer in a list row than throwing during composition. The `modifier` goes to the Row and defaults to `Modifier`, so lambda3 is laid out as it is now. No new import is needed, because Modifier and Composable are already used by the lambdas here. The comment at the top of the file speaks only of constant strings, so it should also mention the one label whose text depends on its caller.

A Compose UI test should pin down four things: lambda3 still shows "1 tome(s) gratuit(s)", a count of 3 shows "3 tome(s) gratuit(s)", counts of 0 and -1 produce no text node, and a test tag passed through `modifier` is found on the row for a positive count and is absent for 0.

@@ -3,7 +3,8 @@
  * instance is handed to every caller. They build small UI fragments: a fixed spacer, an empty row
  * body, text rows, plain icons and two complete list items built with BasicGelatinListItem. None
  * of them reads shared state. Each draws only constant strings, palette colors and drawable
- * resources.
+ * resources. FreeTomesLabel is a composable function next to them: it draws the text row of lambda3
+ * for a count that the caller passes.
  */
 package app.gelatin.components
 
@@ -44,14 +45,38 @@
      */
     public val lambda2: @Composable RowScope.() -> Unit = {}
 
+    /**
+     * The free-volume label for a single volume. Use FreeTomesLabel to show another count.
+     */
     public val lambda3: @Composable () -> Unit = {
+        FreeTomesLabel(count = 1)
+    }
+
+    /**
+     * Draws the free-volume label for [count] volumes. The wording is the same for every count, so
+     * the "(s)" forms stay for one volume as well as for several.
+     *
+     * A [count] below 1 draws nothing at all, so [modifier] takes up no space in that case.
+     *
+     * @param count number of free volumes to announce.
+     * @param modifier applied to the row that holds the text.
+     */
+    @Composable
+    public fun FreeTomesLabel(
+        count: Int,
+        modifier: Modifier = Modifier,
+    ) {
+        // Without free volumes there is no offer to announce.
+        if (count < 1) return
+
         Row(
+            modifier = modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The enclosing Row keeps this text at the start and centers it vertically.
             GelatinText(
-                "1 tome(s) gratuit(s)",
+                "$count tome(s) gratuit(s)",
                 color = GelatinPalette.primaryContainer,
                 style = TextStyles.smallBold,
             )
